Refreshing a user's chat rooms from the server trusts the shape of the response too much. If `roomList` is present but cannot be read as an array, or contains an entry that is not an object, parsing throws and the whole list is lost. An entry with a blank id is still stored as a room. A room listed twice is stored twice. A malformed `ext` or `creationTime` breaks the entire refresh.

Bad entries should be dropped and the rest kept. A response that yields nothing usable should be reported as a failure, and it must not wipe the rooms the user already has locally.

The refresh path works in a fixed order. The HTTP observer's `onSuccess` takes the `data` object and hands it to `dealRoomList`. It then unconditionally calls `deleteRoomByOwnerId` for the owner and stores whatever list came back. `dealRoomList` reads `roomList` with `data.getJSONArray`, pulls each element with `roomArr.getJSONObject(i)`, and builds a `PwrRoomInfo` from `id`, `roomName`, `ext` and `creationTime`. The only defences it has are returning null for a null `data` object or a missing or empty array, and skipping null elements.

Several inputs slip through. fastjson's typed getters convert values instead of checking them. `getJSONArray` on a text value tries to parse that text as an array, and on a number or object it fails. `getJSONObject(i)` on an array element that is text or a number also ends in an exception. The same applies to `roomObj.getJSONObject("ext")` when `ext` is a number or non-JSON text, and to `getLongValue("creationTime")` when the time is something like "abc". Each of these exceptions escapes from inside `onSuccess`. What the base observer does with it probably varies, but in every case one bad field throws away all the good rooms in the response.

The opposite problem exists too: some entries parse fine but describe nothing. An element like {"roomName":"B"} has no id, so `getNotNullString` gives an empty or null value. That goes through `PwrXmppHelper.getSessionId`, and the result is stored as a room whose id cannot match any real session. `getRoomInfo` matches strictly on the converted id, so such a row is dead weight. Duplicates are not handled either. If the server repeats an id, two rows go to `addOrUpdateBatch`. Depending on how the table is keyed, they either overwrite each other or both survive, and `getRoomInfo` just takes whichever comes first.

I want the protection in two layers. The first is in `onSuccess`, before anything is deleted. If the `roomList` key holds a non-null value, I read it through `getJSONArray` inside a try. If that throws or yields null, the response is reported through the existing failure path with the existing message "服务器返回数据错误", and the table is left alone. I keep calling `getJSONArray` rather than testing `instanceof JSONArray`. That way every value that works today keeps working, including a list held as text containing a JSON array. A missing or explicitly null `roomList` stays what it is today: the owner has no rooms, the rows are cleared, and the callback receives a null object. A server that omits the key for an empty list is plausible, and I do not want to turn that into an error.

The second layer is inside `dealRoomList`, which I change to take the already-read `JSONArray` instead of the whole `data` object. The method is private and its only caller is `onSuccess`, so nothing outside notices. Elements are taken with `roomArr.get(i)`. Anything that is not a `JSONObject` is skipped with a debug log, which covers nulls as before plus text, numbers and nested arrays. Entries with a blank server id are skipped. So are entries whose converted id is blank, and entries whose converted id has already been seen in this response, tracked in a `HashSet`. The first occurrence wins, which matches the first-match rule in `getRoomInfo`. I dedupe on the converted id because that is what is stored and matched against. I also leave the id untrimmed: trimming would change which id gets stored for existing data, and that is not what this is about.

For `ext` and `creationTime` I add two small private helpers next to `getRoomIcon`. `readRoomExt` wraps `getJSONObject("ext")` in the same try, print-stack-trace, fall-back-to-empty pattern that `getRoomIcon` already uses. An absent or unreadable `ext` is then stored as an empty string, which `getRoomIcon` already turns into "". `readCreationTime` wraps `getLongValue` and falls back to 0. That is the value a missing time already gets, so a broken timestamp and an absent one look the same afterwards. I keep these as helpers rather than inlining two more try blocks in the loop, because the loop body is already carrying the validation.

What if every element of a non-empty array is skipped? Returning null there would make `onSuccess` clear the owner's rows as if the server had said "no rooms". That is exactly the data loss I am trying to avoid. So `dealRoomList` returns null both for an empty input and for an input where nothing survived. `onSuccess` tells the two apart by checking `roomArr`. If the array was non-empty but the result is empty, it reports the same "服务器返回数据错误" failure and returns before the delete. For an empty array the result is still null and the old behaviour holds. Callers that cast the callback object to a list and check for null therefore still see a null object for a missing or empty array, as today.

Some examples with concrete values. Take data {"roomList":[{"id":"r1","roomName":"A"},"oops"]}. Today the second element throws inside `getJSONObject`, before `deleteRoomByOwnerId` runs, so nothing is stored and room r1 is lost with it. With the new lines, "oops" is skipped and one room is built with id `getSessionId("r1")`, name "A", ext "" and time 0. The owner's rows are replaced by that one room and `onSuccess` receives the one-element list.

Now take data {"roomList":[{"id":""},{"roomName":"B"}]}. Today both elements become rooms whose ids come from `getSessionId` of an empty or null value. The owner's real rows are deleted and these two rows take their place. With the new lines, both are skipped, the array was non-empty, the result is null, and the callback gets `onFailed` with "服务器返回数据错误". The table is untouched.

A last case: data {"roomList":"none"}. Today `getJSONArray` tries to parse "none" and throws. Now that throw is caught and reported as the same failure. Data {} and {"roomList":[]} both still clear the rows and deliver a null object.

The shared `results` object keeps its existing contract. Every failure branch sets success to false and a message before calling `onFailed`. With no callback, each branch returns silently without touching the database, just like the existing `data == null` branch. None of the external signatures change: `getRoomInfo`, `getRoomIcon`, `getLocalRoomList` and `getRoomListFromServer` keep their parameters and results. The stored format of a room also stays the same: converted id, name, ext as JSON text, time as a long.

The comments need to follow the new behaviour. The class header should say that unusable entries are dropped and that an unreadable list is reported without touching the table. The `dealRoomList` comment about null results should cover the all-skipped case. The inline notes about `ext` and `creationTime` move onto the helpers. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down the following. Mixed valid and invalid elements keep only the valid ones, in server order. A duplicated id keeps the first entry's name. An `ext` given as a number yields "" and a `creationTime` of "abc" yields 0. A non-empty array of only invalid entries produces `onFailed` and leaves previously stored rows in place. A text-valued `roomList` that does not parse also fails without deleting anything. An empty array, an absent key and an explicit null still clear the owner's rows and deliver a null object to `onSuccess`.

@@ -2,7 +2,9 @@
  * Looks up and refreshes chat room records for an owner within an environment. Room details are
  * read first from the local room table and only then from the XMPP server. The room list is
  * fetched over HTTP and parsed by dealRoomList, then written back to the table in place of that
- * owner's old rows. Results reach callers through PwrCommonCallBack on the Android main thread.
+ * owner's old rows. Entries that cannot describe a room are dropped, and a response whose room
+ * list cannot be read, or yields no usable room at all, is reported as a failure without touching
+ * the table. Results reach callers through PwrCommonCallBack on the Android main thread.
  */
 package com.selmelia.android.powersdk.im.manager;
 
@@ -26,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smackx.muc.RoomInfo;
 
@@ -116,6 +120,37 @@
             return "";
         }
         return extObj.getString("logoUrl");
+    }
+
+    // ext is kept as serialized JSON text for getRoomIcon to parse later. An absent ext, or one
+    // that cannot be read as a JSON object, is stored as an empty string.
+    private static String readRoomExt(JSONObject roomObj)
+    {
+        JSONObject extObj = null;
+        try
+        {
+            extObj = roomObj.getJSONObject("ext");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return extObj == null ? "" : extObj.toJSONString();
+    }
+
+    // A missing creationTime becomes 0 through getLongValue, and so does one that cannot be read
+    // as a number.
+    private static long readCreationTime(JSONObject roomObj)
+    {
+        try
+        {
+            return roomObj.getLongValue("creationTime");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     // 按用户获取聊天室列表
@@ -197,7 +232,45 @@
                             return;
                         }
 
-                        List<PwrRoomInfo> roomList = dealRoomList(data, envId, ownerId);
+                        // A roomList that is present but cannot be read as an array means the
+                        // response is malformed, so the local table is left untouched. A missing
+                        // or null roomList still means the owner has no rooms.
+                        JSONArray roomArr = null;
+                        if (data.get("roomList") != null)
+                        {
+                            try
+                            {
+                                roomArr = data.getJSONArray("roomList");
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                            if (roomArr == null)
+                            {
+                                if (callBack != null)
+                                {
+                                    results.setSuccess(false);
+                                    results.setMessage("服务器返回数据错误");
+                                    callBack.onFailed(results);
+                                }
+                                return;
+                            }
+                        }
+
+                        List<PwrRoomInfo> roomList = dealRoomList(roomArr, envId, ownerId);
+                        // A non-empty array in which no entry describes a usable room is treated
+                        // as malformed too, rather than as an empty list that clears the table.
+                        if (!PwrValidateUtil.isEmpty(roomArr) && PwrValidateUtil.isEmpty(roomList))
+                        {
+                            if (callBack != null)
+                            {
+                                results.setSuccess(false);
+                                results.setMessage("服务器返回数据错误");
+                                callBack.onFailed(results);
+                            }
+                            return;
+                        }
                         // Deleting before adding makes the table mirror the server list. When no
                         // rooms come back, the owner's rows are cleared and the callback receives
                         // a null object.
@@ -226,43 +299,54 @@
                 });
     }
 
-    private static List<PwrRoomInfo> dealRoomList(JSONObject data, String envId, String ownerId)
-    {
-        if (data == null)
+    private static List<PwrRoomInfo> dealRoomList(JSONArray roomArr, String envId, String ownerId)
+    {
+        // A missing or empty roomList array yields null rather than an empty list, and so does an
+        // array in which every entry is skipped below.
+        if (PwrValidateUtil.isEmpty(roomArr))
         {
             return null;
         }
-        JSONArray roomArr = data.getJSONArray("roomList");
-        // A missing or empty roomList array yields null rather than an empty list; null array
-        // entries are skipped below.
-        if (PwrValidateUtil.isEmpty(roomArr))
-        {
-            return null;
-        }
         List<PwrRoomInfo> roomList = new ArrayList<>();
+        // Converted room ids already taken in this response, so a room listed twice is stored
+        // once, as its first occurrence.
+        Set<String> seenRoomIds = new HashSet<>();
         PwrRoomInfo room;
         for (int i = 0; i < roomArr.size(); i++)
         {
-            JSONObject roomObj = roomArr.getJSONObject(i);
-            if (roomObj != null)
-            {
-                room = new PwrRoomInfo();
-                room.setEnvId(envId);
-                room.setOwnerId(ownerId);
-                // The server id goes through PwrXmppHelper.getSessionId before being stored, and
-                // getRoomInfo later matches against this converted id.
-                room.setRoomId(PwrXmppHelper.getSessionId(PwrJsonUtil.getNotNullString(roomObj, "id")));
-                room.setRoomName(PwrJsonUtil.getNotNullString(roomObj, "roomName"));
-                JSONObject extObj = roomObj.getJSONObject("ext");
-                // ext is kept as serialized JSON text, or as an empty string when absent, for
-                // getRoomIcon to parse later. A missing creationTime becomes 0 through
-                // getLongValue.
-                room.setExt(extObj == null ? "" : extObj.toJSONString());
-                room.setTime(roomObj.getLongValue("creationTime"));
-                roomList.add(room);
-            }
-        }
-        return roomList;
+            // Entries that are not JSON objects (null, text, numbers, nested arrays) are skipped
+            // instead of failing the whole list.
+            Object item = roomArr.get(i);
+            if (!(item instanceof JSONObject))
+            {
+                PWRLogUtil.debug(TAG, "聊天室数据格式错误，已跳过，位置：" + i);
+                continue;
+            }
+            JSONObject roomObj = (JSONObject) item;
+            String serverRoomId = PwrJsonUtil.getNotNullString(roomObj, "id");
+            if (PwrValidateUtil.isBlank(serverRoomId))
+            {
+                PWRLogUtil.debug(TAG, "聊天室ID为空，已跳过，位置：" + i);
+                continue;
+            }
+            // The server id goes through PwrXmppHelper.getSessionId before being stored, and
+            // getRoomInfo later matches against this converted id.
+            String roomId = PwrXmppHelper.getSessionId(serverRoomId);
+            if (PwrValidateUtil.isBlank(roomId) || !seenRoomIds.add(roomId))
+            {
+                PWRLogUtil.debug(TAG, "聊天室ID无效或重复，已跳过：" + serverRoomId);
+                continue;
+            }
+            room = new PwrRoomInfo();
+            room.setEnvId(envId);
+            room.setOwnerId(ownerId);
+            room.setRoomId(roomId);
+            room.setRoomName(PwrJsonUtil.getNotNullString(roomObj, "roomName"));
+            room.setExt(readRoomExt(roomObj));
+            room.setTime(readCreationTime(roomObj));
+            roomList.add(room);
+        }
+        return roomList.isEmpty() ? null : roomList;
     }
 
 }
